When a node has more than one self-loop, every loop is given exactly the same path: up from the source port to the node's widened top border, across to its widened right border, and down to the target port. The loops lie on top of each other and look like a single edge. The router's promise that each edge avoids the paths routed before it does not hold for loops. A loop whose corner is already taken by another path should move outward instead, so that several loops at one node nest visibly and stay the same when edges are rerouted.

In findPath, a loop never reaches the grid search. It returns at once with five points: s, (s.x, top), (right, top), (right, t.y) and t. Here top is the node's y minus gap, and right is its x plus width plus gap. The others collection holds the paths of the unselected edges and of the edges routed before this one. The loop branch ignores it completely. Two loops at the same node therefore get bit-identical point arrays. With ports at the centre, every loop of that node lands on the same rectangle.

Take a node at x 100, y 100, width 40, height 30, with gap 10 and both ports at (120, 115). Today the first loop is (120,115), (120,90), (150,90), (150,115), (120,115), and the second loop is exactly the same. After the fix, the first loop is unchanged. The second loop finds (150,90) among the points of the first, moves its corner to (160,80), and becomes (120,115), (120,80), (160,80), (160,115), (120,115). A third loop would use (170,70). The loops share the short stubs at their ports and then fan out as nested rectangles. The outer vertical runs through the inner loop's bend point at (120,90) and only touches it, so no crossing appears.

Why test the corner point and not run the loop through the grid search? The search works over a grid of port and box-border coordinates. When a loop's two ports coincide, its start equals its goal, so the search would stop at once with a single point. Giving it a detour would mean changing the search itself for one special case. The fixed shape around the upper right corner is the documented behaviour, so I keep that shape and only choose how far out it sits. Testing for a point at the corner is simple and dependable. Nearly every path that occupies that corner is an earlier loop at the same node. The stored paths keep the corner even after a group node's loop is clipped at the group border, because clipAt only cuts the steps that enter the group's own box, and the corner lies outside it. An orthogonal edge that happens to bend exactly at the corner also pushes the loop out, which is what we want anyway.

The corner moves by minimumDistance on both axes, the same unit that already scales the bend and crossing penalties. Moving both coordinates together keeps every outer loop clear of the inner ones, apart from the shared port stubs.

The search for a free corner needs a bound. A single path could have several points on the diagonal, so the free corner is not guaranteed to appear within a fixed count. I cap the number of moves at others.size(). That is enough for the common case of one corner per earlier loop, and it ensures the loop always ends. If the cap is reached, the loop keeps the last offset it tried, which is no worse than today.

Rerouting should stay stable. In the second pass, doLayout removes the current edge's own path before it calls findPath. So the first loop sees its old corner as free again and keeps it. The second loop still finds the first loop at the inner corner and takes the next one out. The coordinates come from the same subtraction and addition sequence, so the equality checks compare identical doubles.

The check needs a small helper that scans a collection of Point[] paths for a point at given coordinates. It uses the same raw iterator style and the same casts that stepCost already uses. Two comments become incomplete and need updating. The findPath javadoc only speaks of the cheapest path, and the class description says nothing about loops. Both will now state how loops are placed. Callers see different bend points for the second and later loops at a node, and for any loop whose corner another path already has a point at. A loop whose corner no other path has a point at is routed exactly as before.

A test should route a node with two loops and check that their corners differ by minimumDistance in both coordinates. It should also check that a third loop goes one step further out. With rerouting switched on, the same corners should come back. A loop at a node with no other paths should keep the corner at the widened border.

@@ -31,7 +31,9 @@
  * the paths of the other edges. Running through the widened box of a node other than the edge's
  * own ends costs so much that a path does so only where it cannot avoid it, e.g. to leave a box
  * that holds a port. The ports stay where they are, except at a group node, where the path ends on
- * the group's border. The sphere of action (also called mode)
+ * the group's border. A loop runs around the upper right corner of its node; while another path
+ * already has a point at that corner, as an earlier loop at the same node has, the loop moves out
+ * by the minimum distance, so that several loops at one node nest. The sphere of action (also called mode)
  * selects the edges: 0 all, 2 those marked under SELECTED_EDGES, 4 those at a node marked under
  * SELECTED_NODES; the edges are routed one after the other, each crossing the unselected edges
  * and those routed before it as little as it can. With rerouting every edge is routed a second
@@ -101,7 +103,8 @@
 
   /**
    * Returns the cheapest path of e from its source port to its target port, both included and
-   * without collinear points.
+   * without collinear points; for a loop, the path around the upper right corner of its node,
+   * moved out past the corners that the other paths already have points at.
    */
   private Point[] findPath( LayoutGraph graph, Edge e, double gap, java.util.Collection others )
   {
@@ -109,9 +112,16 @@
     Point t = graph.getTargetPointAbs( e );
     if( e.isLoop() )
     {
-      // around the upper right corner of the node
+      // around the upper right corner of the node; while another path already has a point at the
+      // corner, as an earlier loop at the node has, the corner moves one minimum distance out, so
+      // several loops at one node nest instead of lying on top of each other
       NodeLayout nl = graph.getLayout( e.getSource() );
       double top = nl.getY() - gap, right = nl.getX() + nl.getWidth() + gap;
+      for( int k = 0; k < others.size() && hasPointAt( others, right, top ); k++ )
+      {
+        top -= minimumDistance;
+        right += minimumDistance;
+      }
       return new Point[] { s, new Point( s.x, top ), new Point( right, top ), new Point( right, t.y ), t };
     }
     TreeSet xSet = new TreeSet(), ySet = new TreeSet();
@@ -302,6 +312,23 @@
     return cost;
   }
 
+  /** Whether one of the paths has a point, an end or a bend, at (x, y). */
+  private static boolean hasPointAt( java.util.Collection paths, double x, double y )
+  {
+    for( java.util.Iterator it = paths.iterator(); it.hasNext(); )
+    {
+      Point[] path = (Point[]) it.next();
+      for( int k = 0; k < path.length; k++ )
+      {
+        if( path[k].x == x && path[k].y == y )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static double[] toArray( TreeSet values )
   {
     double[] result = new double[values.size()];
